The trade menu always lists every item of every tab, and a screen that hosts it has no way to narrow the list. When the menu is long, the user has to scroll to find an entry whose name they already know. A hosting screen should be able to hand over some text and have only the items whose caption contains it stay, ignoring case. The tab spacing, the first tab's icons and taps must still be right for the rows that remain. Blank text brings the whole menu back, and a screen that never narrows sees no change.

The adapter treats a row position and an item position as the same number. The row count is `mItemsList.size()`, binding reads `mItemsList.get(position)`, and the two pieces of tab logic compare that same position with numbers taken from `mColumnNums`. That works only while every item is on screen, so nothing in the class can leave an item out, and no method offers to.

A host could try to narrow the menu itself by building another adapter from a shorter list, but then it would also have to recompute the counts. Take counts {3, 2} with items 0 to 4, and suppose only items 1 and 4 match. If the two matching items go in with the old counts, row 1 is compared with the starts 0 and 3, equals neither, and gets `otherTabFlag`. It also passes `position < mColumnNums[0]`, since 1 is less than 3, so an item of the second tab gets the first tab's square icon. Both results are wrong for item 4.

The counts describe the full list, so I want the full list and the counts to stay as they are, with a translation between rows and items on top. `mShownPositions` holds the positions in `mItemsList` of the rows to show, in ascending order. A small helper, `toItemPosition`, turns a row position into an item position, and each place that needs an item or a tab asks it first.

I consider filtering the item list in place and shrinking the counts alongside it. That loses the originals, so bringing back the whole menu needs a second copy of both, and it would alter a list that belongs to the host. Keeping positions avoids both problems, and the order of the items follows from the order of the scan.

When nothing is narrowed, `mShownPositions` is null rather than a list of all positions. The activity and the fragment both build the adapter from an item list, the tab counts and a listener, and today the adapter reads that list directly each time. If one of them fills or changes the list after construction and then notifies the adapter, that works now, and a snapshot taken up front would break it. With null, the row count is still `mItemsList.size()` and a row position is still its own item position.

The first-row rule needs more than a translated position. Today a row is a tab's first only if a tab start equals its position, and with a narrowed list the item at the start may be hidden. The rule I want is that a tab start lies after the previous shown item and at or before the current one. For row 0 the previous position is -1, so the start at 0 always qualifies and the top of the list keeps its margin.

With everything shown, the previous item position is exactly one less than the current one, so the new condition can hold only when a start equals the position. That is the old test. For counts {3, 2}, row 3 has previous 2 and the start 3 fits, so it is `topTabFlag` under both rules. Row 2 has previous 1, the start 0 is too early and the start 3 is too late, so it stays `otherTabFlag`. In the narrowed example, row 1 maps to item 4 with previous item 1, the start 3 falls between them, and the row becomes the first of the second tab.

I could instead work out a tab index for each item and compare neighbours, but that has to decide what happens to items beyond the sum of the counts and to empty tabs, and it could give answers that differ from today's. The interval test needs no such decision. If a whole tab is hidden, its start simply falls into the same gap as the next tab's start, and the next shown row is marked once.

The icon test keeps its form and only changes its operand: the item position is compared with `mColumnNums[0]`. Item 4 gives 4 < 3, which is false, so no icon, while item 1 still gets one. If the first tab has no match at all, no shown row has an icon, which is correct because the icon belongs to that tab and not to the top of the list. Binding stores the translated item in `holder.mItem`, and since a tap hands back the item bound to the row, the listener receives the item the user sees.

The text is trimmed and lower-cased with `Locale.ROOT`, and captions are lower-cased the same way, so matching does not depend on the device language. Null or blank text clears the narrowing. A null caption never matches instead of failing the scan. If nothing matches, the list is empty and the row count is 0, which a host can use to show its own empty message if it wants one.

The change of rows goes out through `notifyDataSetChanged`. An item can change view type when the item above it disappears, even though the item itself is the same, so finer notifications would have to cover those rows too. A full refresh has the types asked for again, and for a menu of text rows that is probably cheap enough. The one limit is that matches are taken at the moment of the call: if the host changes its item list while the menu is narrowed, it has to hand the text over again, and I put that in the method's comment.

Tests should pin the view types for counts {3, 2} with nothing narrowed, where only rows 0 and 3 are first rows. With items 1 and 4 matching, the count should be 2, both rows should be first rows, and only row 0 should have the icon. Further cases are a different letter case, surrounding spaces, text that matches nothing, an entirely hidden middle tab, and blank text restoring the full count. Because the refresh goes through the RecyclerView machinery, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the flattened menu items in a RecyclerView, one text row per item. It uses the per-tab
- * counts from the fragment in two ways: to mark each tab's first row, which gets a top margin, and
- * to give only the first tab's rows an icon. Taps go back through the fragment's listener with the
- * item bound to that row.
+ * counts from the fragment in two ways: to mark each tab's first shown row, which gets a top margin,
+ * and to give only the first tab's rows an icon. Taps go back through the fragment's listener with
+ * the item bound to that row. The rows can be narrowed to the items whose caption contains a text;
+ * the tab counts still describe the full item list then.
  */
 package com.wellebex.winner.trade.base.menu;
 
@@ -16,14 +17,20 @@
 import com.wellebex.common.utils.Tools;
 import com.wellebex.winner.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListColumnItemRecyclerViewAdapter extends RecyclerView.Adapter<MyListColumnItemRecyclerViewAdapter.ViewHolder> {
     private final ListColumnItemFragment.OnListFragmentInteractionListener mListener;
     private List<TradeSysConfig.TradeSysConfigItem> mItemsList = null;
     private int[] mColumnNums;
     /**
-     * View types: a tab's first row uses topTabFlag, and every other row uses otherTabFlag.
+     * Positions in mItemsList of the shown rows, ascending, or null while every item is shown.
+     */
+    private List<Integer> mShownPositions = null;
+    /**
+     * View types: a tab's first shown row uses topTabFlag, and every other row uses otherTabFlag.
      */
     private static final int topTabFlag = 1;
     private static final int otherTabFlag = 0;
@@ -34,16 +41,19 @@
         mColumnNums = nums;
     }
 
-    //每个TAB的首项为topTabFlag，其余为otherTabFlag
+    //每个TAB显示的首项为topTabFlag，其余为otherTabFlag
     @Override
     public int getItemViewType(int position) {
+        int itemPosition = toItemPosition(position);
+        int previousPosition = position > 0 ? toItemPosition(position - 1) : -1;
         int tabStart = 0;
         int viewType = otherTabFlag;
 
-        // Walks the running start offsets of the tabs. With counts {3, 2}, the starts are 0 and 3,
-        // so positions 0 and 3 are top rows while 1, 2 and 4 are not.
+        // Walks the running start offsets of the tabs. A row is a top row if a tab starts after the
+        // previous shown item and not after its own. With counts {3, 2}, the starts are 0 and 3, so
+        // items 0 and 3 are top rows when all are shown; if only 1 and 4 are shown, both are.
         for (int i = 0; i < mColumnNums.length; i++) {
-            if (tabStart == position) {
+            if (previousPosition < tabStart && tabStart <= itemPosition) {
                 viewType = topTabFlag;
                 break;
             }
@@ -71,13 +81,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mItemsList.get(position);
-        holder.mContentView.setText(mItemsList.get(position).getCaption());
+        int itemPosition = toItemPosition(position);
+        holder.mItem = mItemsList.get(itemPosition);
+        holder.mContentView.setText(holder.mItem.getCaption());
         int iconRes = 0;
 
         // Only rows of the first tab get the square icon. Others get resource 0, which also clears
         // an icon left from a reused view.
-        if (position < mColumnNums[0]) {
+        if (itemPosition < mColumnNums[0]) {
             iconRes = R.drawable.icon_trade_square;
         }
 
@@ -96,7 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return mItemsList.size();
+        return mShownPositions == null ? mItemsList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Narrows the menu to the items whose caption contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The matches are taken during this call,
+     * so call it again if the item list changes while the menu is narrowed.
+     */
+    public void setCaptionFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (keyword.length() == 0) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findMatches(keyword);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String keyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+
+        for (int i = 0; i < mItemsList.size(); i++) {
+            CharSequence caption = mItemsList.get(i).getCaption();
+
+            if (null != caption && caption.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Translates a row position into a position in mItemsList, which the tab counts refer to.
+     */
+    private int toItemPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
